In the list of subordinate agents, a row with a running upgrade task always says how many agents are still missing. Once an agent has recruited enough, the hint reads as "still short of 0", which looks like an unfinished task and hides the fact that the target is reached. When the requirement is met, the hint should say so in plain words and give the number of agents recruited, with the same grade label and colours as today. Rows that are still short, and rows without a positive requirement, should read exactly as they do now.

The progress hint is one sentence with a single shape: 还差, a highlighted number, then 名 and the label that getConditionLevelText gives for the target grade. The number comes from getNeedCountText, which subtracts agentNum from agentConfigNum and falls back to "0" when the result is not positive. That floor stops the row from showing a negative shortfall, but nothing ever changes the words around it, so a finished task is phrased as a shortage of zero people.

Two rows make this concrete. With agentConfigNum 10 and agentNum 7, the hint says 还差3名 plus the grade label, which is right and has to stay. With agentConfigNum 10 and agentNum 12, it says 还差0名 plus the label, and the reader has to work out from the zero that the goal is reached. After the change, the first row reads the same and the second reads 已达标，共12名 plus the label. An exact match, 10 of 10, also counts as met and reads 已达标，共10名.

The wording cannot be fixed inside getNeedCountText, because that function only supplies the number in the middle and the surrounding 还差 belongs to the sentence. Returning a phrase from it would leave 还差 in front of that phrase. The decision has to sit where the whole sentence is put together, so I want one helper that takes the two counts and the grade and returns the complete HTML. getNeedCountText can then keep its job for the short case, unchanged.

At present the sentence is written out twice, once for each Html.fromHtml overload, because the version with a mode flag is only used from Build.VERSION_CODES.N upward. Adding a second wording there would mean four long string templates that must be kept in step. Building the string once before the version check leaves only the overload choice in the two branches, so old and new devices cannot drift apart in what they say. The existing font colours go into both sentences, white for the words and #00E1FF for the number, so the row keeps its look.

The condition for a met target needs some care. Testing only for a shortfall of zero would also catch a requirement of 0, and a row with 0 of 0 would then announce success for a target that was probably never configured. I therefore treat the target as met only when agentConfigNum lies in 1..agentNum. That range is empty when agentNum is 0 and never contains a zero or negative requirement, so those rows keep today's 还差0名 sentence.

The non-null assertions on agentConfigNum, agentNum and conditionGrade stay at the call and in the same order. A row that lacks one of them while its progress block is being bound fails as it does now, and I do not want to slip a different policy for missing data into a wording change. The text next to the bar also stays as raw counts, so a surpassed target shows 12/10. That agrees with the new hint, which names the real 12 and not a capped 10, and the comment there is a good place to say it is intended.

MyAgencyActivity creates the adapter both with its default type and with LEVEL_SECOND. The hint code does not consult the type, so both lists get the new sentence, which seems right because the meaning of a finished task does not depend on the level being viewed. The constructor needs no new option, and both ways of creating the adapter keep compiling. For recycled rows there is nothing extra to reset: the hint text is assigned in full each time the progress block is shown, so a met sentence cannot linger on a row that is still short.

A test should pin the boundary by binding rows with 9, 10 and 12 agents against a requirement of 10. It should expect the short sentence with 1 for the first and the met sentence with the actual count for the other two. A row with 0 of 0 should still produce the 还差0名 wording, since that is the case a simpler comparison would get wrong. Checking the plain text of the hint view is enough.

@@ -4,7 +4,8 @@
  * task progress, agent grade, region and appoint flag, then sets text, visibility and enabled
  * state on views that may be recycled from earlier rows, so most branches write both the shown and
  * the hidden case. The constructor's type decides whether the resign/appoint controls appear. Two
- * private lookups turn grade numbers into labels for the progress hint and the address line.
+ * private lookups turn grade numbers into labels for the progress hint and the address line, and
+ * the hint words a met target differently from one still short of agents.
  */
 package com.valmelor.mine.ui.myagency
 
@@ -90,25 +91,11 @@
         } else {
             layoutProgress.visibility = View.VISIBLE
             // 进度条
+            val hintHtml = getProgressHintHtml(item.agentConfigNum!!, item.agentNum!!, item.conditionGrade!!)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                hintCount.text = Html.fromHtml(
-                    "<font color=\"#FFFFFF\">还差</font><font color=\"#00E1FF\">${
-                        getNeedCountText(
-                            item.agentConfigNum!!,
-                            item.agentNum!!
-                        )
-                    }</font><font color=\"#FFFFFF\">名${getConditionLevelText(item.conditionGrade!!)}</font>",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+                hintCount.text = Html.fromHtml(hintHtml, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                hintCount.text = Html.fromHtml(
-                    "<font color=\"#FFFFFF\">还差</font><font color=\"#00E1FF\">${
-                        getNeedCountText(
-                            item.agentConfigNum!!,
-                            item.agentNum!!
-                        )
-                    }</font><font color=\"#FFFFFF\">名${getConditionLevelText(item.conditionGrade!!)}</font>"
-                )
+                hintCount.text = Html.fromHtml(hintHtml)
             }
             // With max 100 the bar shows a percentage: agentNum 3 of agentConfigNum 10 gives 3.0 /
             // 10 * 100 = 30, computed in Double and truncated by toInt.
@@ -120,7 +107,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Raw counts as done/required, for example "3/10", shown beside the bar.
+            // Raw counts as done/required, for example "3/10", shown beside the bar. A surpassed
+            // target keeps its real count, for example "12/10", matching the number in the hint.
             textProgressValue.text = "${item.agentNum}/${item.agentConfigNum}"
         }
 
@@ -209,6 +197,21 @@
         }
     }
 
+    /**
+     * Progress hint as HTML: required 10 with 7 already says 3 are missing, and with 12 says the
+     * target is met with 12. A requirement of 0 or less never counts as met.
+     */
+    private fun getProgressHintHtml(agentConfigNum: Int, agentNum: Int, conditionGrade: Int): String {
+        val levelText = getConditionLevelText(conditionGrade)
+        return if (agentConfigNum in 1..agentNum) {
+            // 已达标
+            "<font color=\"#FFFFFF\">已达标，共</font><font color=\"#00E1FF\">${agentNum}</font><font color=\"#FFFFFF\">名${levelText}</font>"
+        } else {
+            val needCount = getNeedCountText(agentConfigNum, agentNum)
+            "<font color=\"#FFFFFF\">还差</font><font color=\"#00E1FF\">${needCount}</font><font color=\"#FFFFFF\">名${levelText}</font>"
+        }
+    }
+
     // 达标升级代理信息
     private fun getConditionLevelText(level: Int): String {
         // Maps target grades 0 to 4 to an agent label for the hint, and any other number falls
